The video rectangle a module gets is worked out once, on the first request, and always with the portrait layout: full width, 120 dp down, 4:3. After the screen turns or changes size, modules keep getting the old area, and one first asked for in landscape reaches past the bottom of the screen. The rectangle should match the current screen on every request and cover the whole screen in landscape. Modules that have already used it should be told when it changes, so they can move what they placed over the video. Portrait values stay as they are.

getVideoRect fills videoRect only while that field is null. The first caller fixes top, right and bottom, and every later call hands back the same numbers whatever has happened to the screen since. The comment on the field admits as much. For a live room this matters, because the screen does turn: GiftModule, for one, picks its icon layout from isLandscape(), so modules already have to cope with both orientations.

There is a second fault in the same lines. The formula never asks about orientation. It puts the top 120 dp down and makes the height three quarters of the width, which is sensible in portrait and wrong in landscape, where the width is the long side. Merely dropping the cached value would therefore swap a stale rectangle for one that does not fit the screen.

Take a screen of 1080 by 1920 pixels at three pixels per dp. In portrait the present code gives top 360, right 1080 and bottom 360 plus 810, so 1170. If the user then turns the device, the same 360, 1080 and 1170 come back, although the screen is now 1920 wide and 1080 high. If the first request comes in landscape instead, the result is top 360, right 1920 and bottom 360 plus 1440, which is 1800 on a screen only 1080 high.

With the new code the portrait request still gives 360, 1080 and 1170, since that branch keeps the same expressions. The landscape request gives top 0, right 1920 and bottom 1080, assuming the display metrics report the full height. Where a navigation bar takes some of it, heightPixels is probably smaller and the rectangle ends there, which suits overlays better than running underneath the bar.

I measure on every request instead of trying to guess when the old value has expired. The work is an orientation check, a width lookup and a little arithmetic, so it costs almost nothing, and no event can be missed that would leave the answer wrong. Invalidating only from some lifecycle call would be weaker, because an activity that handles rotation itself need not pause or resume at all.

The result goes into a new RectF only when the measured area differs. While the screen stays the same, callers keep receiving the same instance, as they do today. When it changes they get a fresh one, and a rectangle handed out earlier keeps its numbers. Refilling the old object in place would be shorter, but it would alter values under a module that may be halfway through using them, for example as the starting point of an animation.

RectF is mutable and getVideoRect is public, so a caller may have adjusted the instance it was given. Comparing new measurements against that instance would take such an adjustment for a screen change and throw it away. That is why I keep measuredRect as a private copy of the raw measurement and compare with it. An adjusted rectangle then survives until the area really changes, just as it survives now.

Correct answers on request are only half of the need. A module that placed a view over the video has no reason to ask again, so it has to be told. I add onVideoRectChanged as an empty protected method, which leaves existing subclasses free to ignore it. It receives whatever getVideoRect returns, so a subclass that overrides that getter to shift the area sees its own version.

For the trigger I listen to layout changes on the decor view of the attached activity. Its size follows the window, which covers rotation and resizing alike, and the registration belongs to that one activity. Component callbacks would be the obvious alternative, but those are held by the application, so a module that missed its clean-up would stay reachable for the life of the process. The decor view goes away with its activity.

Layout callbacks arrive for every pass, not only when the size differs, so the listener compares old and new width and height first. It also does nothing while videoRect is null: if no one has asked for the area, nothing can have been positioned by it. The check itself is posted, because a subclass will probably change layout parameters in response, and a layout request made in the middle of a pass may be lost.

One ordering problem needs care. After a turn, some code may call getVideoRect before the posted check runs. That call already replaces the rectangle, so a check that only compared measurements would find no difference and stay silent, and the views placed earlier would remain in the wrong spot. The videoRectChanged flag closes this gap: it is raised wherever the replacement happens and lowered only when the hook is about to run. The first measurement does not raise it, as there was no earlier area to replace.

Registration belongs in attachHost, right after activity is taken from the component, and removal in onDestroy. A single method, watchScreen, does both: it drops the listener and any pending check from the previous view, then adopts the new one or none. Attaching a second time therefore cannot leave two registrations behind. The component may return a null activity, so in that case there is simply no view to watch. RedPacketModule already calls super.onDestroy(), and any other subclass with its own onDestroy has to do the same, as it must already do to leave the client bus.

Two things still have to be checked on a device. Asking for the decor view in attachHost assumes the activity has set its content by then, which is probably true since a component is already present. I also expect the resources to report the new orientation before the posted check runs. Were that ever to fail, the next getVideoRect call would still be correct, but the notification could be missed. The layout listener needs API level 11, which the minimum version should satisfy.

Tests should pin the portrait numbers, the full-screen landscape rectangle, and that two requests on an unchanged screen return the same instance. After a turn, the earlier rectangle should keep its values while a new request returns different ones. For the hook, I want one call after a resize that changes the area, including when getVideoRect is called between the turn and the posted check, none when the rectangle was never requested, and none once onDestroy has run.

@@ -2,7 +2,8 @@
  * Base for live-room modules that ties each module to its host's component and activity, puts it
  * on the core client bus when attached and takes it off on destroy. Most lifecycle hooks are left
  * empty for subclasses, while resume and pause attach and detach the module on a LiveComponent. It
- * also lazily builds a dialog helper and a default video rectangle, and routes login actions
+ * also lazily builds a dialog helper, keeps a default video rectangle that follows the screen and
+ * tells subclasses when it changes, and routes login actions
  * through APIs looked up from the core API manager.
  */
 package com.yy.live.basic;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.yy.live.livetemplate.LiveComponent;
 import com.yy.live.ui.DialogHelper;
@@ -36,10 +38,46 @@
     protected FragmentActivity activity;
     protected Component component;
     /**
-     * Built on the first getVideoRect call and reused afterwards, so later screen size changes are
-     * not reflected.
+     * Built on the first getVideoRect call and replaced by a new instance when the measured area
+     * changes, so a rectangle handed out earlier keeps its values.
      */
     private RectF videoRect;
+    /**
+     * Raw measurement behind videoRect, kept apart because callers can alter the instance they get.
+     */
+    private final RectF measuredRect = new RectF();
+    /**
+     * True when videoRect was replaced and onVideoRectChanged has not been called for it yet.
+     */
+    private boolean videoRectChanged;
+    /**
+     * Decor view whose size is being watched, or null when there is none.
+     */
+    private View screenView;
+
+    private final Runnable videoRectCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoRect();
+            if (videoRectChanged) {
+                videoRectChanged = false;
+                onVideoRectChanged(getVideoRect());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener screenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && videoRect != null) {
+                // Posted because a layout request made during a layout pass may be lost.
+                v.post(videoRectCheck);
+            }
+        }
+    };
+
     protected BasicModuleHost host;
     /**
      * Last handler returned by getHandler2; replaced from the LiveComponent on every call.
@@ -60,6 +98,7 @@
             if (component != null) {
                 activity = component.getActivity();
                 helper = new DialogHelper(activity);
+                watchScreen(activity != null ? activity.getWindow().getDecorView() : null);
             }
         }
     }
@@ -69,19 +108,41 @@
     }
 
     /**
-     * Default rectangle spans the full screen width, starts 120 dp down and has a 4:3 height; a
-     * 1080 px wide screen gives right 1080 and bottom at top plus 810.
+     * Called on the UI thread after the screen was laid out at a new size, when the video area
+     * differs from the one used before. Never called unless getVideoRect has been used.
+     */
+    protected void onVideoRectChanged(RectF rect) {
+
+    }
+
+    /**
+     * Measures the video area for the current screen and replaces videoRect if it differs.
+     */
+    private void updateVideoRect() {
+        boolean landscape = isLandscape();
+        float width = DensityUtil.getScreenWidth(activity);
+        float top = landscape ? 0 : DensityUtil.dipToPx(120.0F, activity);
+        float bottom = landscape
+                ? activity.getResources().getDisplayMetrics().heightPixels
+                : top + 3 * width / 4;
+        if (videoRect != null && measuredRect.top == top && measuredRect.right == width
+                && measuredRect.bottom == bottom) {
+            return;
+        }
+
+        // The first measurement replaces nothing, so it does not count as a change.
+        videoRectChanged = videoRect != null;
+        measuredRect.set(0, top, width, bottom);
+        videoRect = new RectF(measuredRect);
+    }
+
+    /**
+     * In portrait the default rectangle spans the full screen width, starts 120 dp down and has a
+     * 4:3 height; a 1080 px wide screen gives right 1080 and bottom at top plus 810. In landscape
+     * it covers the whole screen. The same instance is returned until the area changes.
      */
     public RectF getVideoRect() {
-        if (videoRect == null) {
-            videoRect = new RectF();
-            float width = DensityUtil.getScreenWidth(activity);
-            float top = DensityUtil.dipToPx(120.0F, activity);
-            videoRect.top = top;
-            videoRect.left = 0;
-            videoRect.right = width;
-            videoRect.bottom = top + 3 * width / 4;
-        }
+        updateVideoRect();
 
         if (!Logger2.isDebugDisabled()) {
             Logger2.debug(this, "video rect=" + videoRect);
@@ -132,7 +193,22 @@
         if (helper != null) {
             helper.dismiss();
         }
+        watchScreen(null);
         ICoreManagerBase.removeClient(this);
+    }
+
+    /**
+     * Moves the size listener to the given view; null only stops watching the previous one.
+     */
+    private void watchScreen(View view) {
+        if (screenView != null) {
+            screenView.removeOnLayoutChangeListener(screenListener);
+            screenView.removeCallbacks(videoRectCheck);
+        }
+        screenView = view;
+        if (screenView != null) {
+            screenView.addOnLayoutChangeListener(screenListener);
+        }
     }
 
     public Handler getHandler2() {
